When the payment web page reaches its return, cancel or timeout page, the screen closes and hands back RESULT_OK with nothing else. The screen that opened it cannot tell a shopper who came back from the payment from one who cancelled or ran out of time, so it cannot react sensibly to any of them. Let the caller find out which of the three pages ended the payment, and get no outcome when the user leaves before reaching any of them. Existing callers that only look at the result code must keep working unchanged.

The page-finished callback tests the URL against three patterns joined with "or", and if any of them is contained it calls setResult(RESULT_OK) and finishes. At that moment the activity knows exactly which page it is on, but the condition collapses the answer into a single boolean. The information is lost there, and nothing later can recover it, because the one-argument setResult attaches no data to the result.

The obvious alternative is to give each page its own result code, for example RESULT_CANCELED for the cancel page. I reject that because it changes what existing callers receive. PaymentActivity launches this screen through startForResult with an Intent from intentOf, and its handler probably reacts to RESULT_OK by refreshing the order. A different code for cancel or timeout could silently skip that step. RESULT_CANCELED is also what the platform delivers when the user simply presses back, so reusing it would merge two situations that I want to keep apart.

So the result code stays RESULT_OK for all three pages and the outcome travels beside it as an extra in the result Intent. The caller gets a nested Outcome enum with RETURNED, CANCELLED and TIMED_OUT, and an outcomeOf function in the companion that reads it from the result data. That mirrors intentOf: the activity owns the key on both the way in and the way out, and no caller has to spell it. I store the enum's name as a string rather than the enum as a serializable, which avoids the untyped getSerializableExtra that newer Android versions deprecate.

Each enum entry carries its pattern by referring to the existing constants, so the pattern values are untouched and the set of URLs that end the screen is the same as before. The lookup from URL to outcome lives with the enum, which lets the pattern stay private there and reduces the callback to one question: is there an outcome for this URL or not.

One case needs care now that the answer has three values. With a plain "or" it does not matter if a URL contains two patterns, but now it decides what is reported. A cancel page could carry the return address in its query, and checking the patterns in declaration order would call that RETURNED. The path comes before the query, so I let the leftmost match decide. The standard library's findAnyOf does exactly this: it yields the earliest occurrence among several strings, or null if there is none.

Take a URL that contains CANCEL_URL_PATTERN followed by ?id=1. Today the caller receives RESULT_OK and null data, identical to what the return page gives. Afterwards it still receives RESULT_OK, the data holds the string CANCELLED, and outcomeOf gives Outcome.CANCELLED. For a checkout page that contains none of the patterns, the present condition is false and the screen stays open; with the new lookup fromUrl gives null and the screen stays open as well.

If the user backs out before any terminal page, setResult is never called, so the data is null and outcomeOf returns null. That is why it accepts a nullable Intent. RETURNED needs a modest reading too: it says only that the return page was reached, not that the money arrived, and the enum's comment should say so, since a caller might be tempted to treat it as proof of payment. The header comment states that the caller sees the same code for all outcomes, which remains true but is no longer the whole story, so it has to mention the extra.

A test should pin down one URL per pattern with both the result code and the outcome, a URL with no pattern that leaves the activity running, null data giving no outcome, and a cancel URL with the return pattern in its query yielding CANCELLED. The result code assertion matters most, because that is the part existing callers depend on. Making PaymentActivity act on the outcome is a separate step, and it can be taken whenever the desired behaviour is settled.

@@ -2,7 +2,8 @@
  * Shows a payment web page in a WebView with JavaScript enabled, loading the URL that intentOf
  * stored in the launch intent. When a page finishes loading and its URL contains the return,
  * cancel or timeout pattern, the activity sets RESULT_OK and finishes. The caller therefore
- * receives the same result code for all three outcomes.
+ * receives the same result code for all three outcomes. Which of them it was is stored in the
+ * result data, and outcomeOf reads it from there.
  */
 package com.brivonia.swg.androidApp.maintab.payment
 
@@ -18,6 +19,27 @@
 import com.brivonia.swg.androidApp.util.rootLayout
 
 class PaymentWebViewActivity : AppCompatActivity(R.layout.activity_payment_webview) {
+    /**
+     * The terminal page that ended this screen. RETURNED only says that the return page was
+     * reached, it does not prove that the payment succeeded.
+     */
+    enum class Outcome(private val urlPattern: String) {
+        RETURNED(CLOSE_URL_PATTERN),
+        CANCELLED(CANCEL_URL_PATTERN),
+        TIMED_OUT(TIMEOUT_URL_PATTERN);
+
+        companion object {
+            /**
+             * Returns null when the URL is not a terminal page. When it contains several patterns,
+             * for example one in the path and another in the query, the leftmost one decides.
+             */
+            internal fun fromUrl(url: String): Outcome? {
+                val (_, pattern) = url.findAnyOf(values().map { it.urlPattern }) ?: return null
+                return values().first { it.urlPattern == pattern }
+            }
+        }
+    }
+
     private val binder = ActivityPaymentWebviewBinding::bind
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -33,11 +55,9 @@
                 url?.let {
                     // The match is by substring, so a URL such as ".../yipay/cancel?id=1" also
                     // ends the screen.
-                    if (it.contains(CLOSE_URL_PATTERN)
-                        || it.contains(CANCEL_URL_PATTERN)
-                        || it.contains(TIMEOUT_URL_PATTERN)
-                    ) {
-                        setResult(RESULT_OK)
+                    val outcome = Outcome.fromUrl(it)
+                    if (outcome != null) {
+                        setResult(RESULT_OK, Intent().putExtra(OUTCOME_KEY, outcome.name))
                         finish()
                     }
                 }
@@ -60,6 +80,7 @@
         private const val CANCEL_URL_PATTERN = "yipay/cancel"
         private const val TIMEOUT_URL_PATTERN = "yipay/timeout"
         private const val WEB_VIEW_URL_KEY = "WEB_VIEW_URL_KEY"
+        private const val OUTCOME_KEY = "OUTCOME_KEY"
 
         /**
          * Stores the URL under the same key that getWebViewUrl reads.
@@ -67,5 +88,12 @@
         fun intentOf(context: Context, webViewUrl: String): Intent =
             Intent(context, PaymentWebViewActivity::class.java)
                 .putExtra(WEB_VIEW_URL_KEY, webViewUrl)
+
+        /**
+         * Reads the outcome from the result data of this activity. Returns null when the user left
+         * before any terminal page was reached.
+         */
+        fun outcomeOf(data: Intent?): Outcome? =
+            data?.getStringExtra(OUTCOME_KEY)?.let { Outcome.valueOf(it) }
     }
 }
